The suffix constants cover four book formats (txt, pdf, fb2, epub), each in a plain form and a form with an underscore after the dot. Every caller that wants to know which format a file name has must test all eight suffixes itself. Those tests are case-sensitive, so a name such as "Book.TXT" is not recognised. We want one shared, case-insensitive way to do these things next to the suffixes: recognise a book file name, find its format, map a plain suffix to its underscore form, and strip the suffix from a name.

Today this class holds only data. For books it defines TXT_SUFFIX, PDF_SUFFIX, FB2_SUFFIX and EPUB_SUFFIX, and beside each one an underscore variant: E, G, I and K. The comments on those variants already warn about a trap: an endsWith check against the plain suffix will not match the underscore form. Each of the four comments explains the pairing again, but nothing in the class uses it. Any code that has to decide what kind of file a name refers to must write its own chain of eight endsWith calls and remember which letter goes with which format.

That is awkward, and the awkwardness has a real cost. String.endsWith is case-sensitive, while file names come from the file system and from users. "Book.TXT" ends with neither ".txt" nor "._txt". A caller that only uses the constants therefore treats it as not a book. Correct handling of case, the underscore forms and the pairing belongs to the same job these suffixes do. So I want the matching to sit in the class that owns the suffixes, and not be repeated wherever a file name is checked.

I could add public arrays of the suffixes and let callers loop over them. But a public static final array is still mutable, and any caller could overwrite an entry for everyone. It also leaves the case problem and the pairing logic with each caller. Instead I keep two private tables in the same order, BOOK_SUFFIXES holding the four plain suffixes and UNDERSCORE_BOOK_SUFFIXES holding E, G, I and K. Index for index, each pairs a format with its underscore form. Every lookup by file name goes through one private helper, findBookSuffix, which returns the index of the matching format or -1.

On top of that helper I expose the operations callers actually need. getBookSuffix returns the plain suffix of the format, or null. isBookFile answers yes or no. hasUnderscoreSuffix reports whether the name used the underscore form. toUnderscoreSuffix maps a plain suffix such as ".pdf" to "._pdf", so the pairing written out in the comments becomes callable. removeBookSuffix gives the name without whichever suffix form it carries. getBookSuffix reports formats through the plain suffix constants, so a caller can still compare the result with TXT_SUFFIX and friends using equals.

For the case-insensitive test I use String.regionMatches with ignoreCase set to true, at offset length minus suffix length, after checking that the offset is not negative. I prefer this to lower-casing the whole name. It allocates nothing, and it does not depend on the default locale, so I need no import. The suffixes themselves are short ASCII strings, which regionMatches compares character by character without surprises.

Here is how example inputs fare. Under the present lines, "Book.TXT".endsWith(TXT_SUFFIX) is false, and so is the test against E, so the name is simply not a book. Under the new lines, getBookSuffix("Book.TXT") returns ".txt", isBookFile returns true, hasUnderscoreSuffix returns false and removeBookSuffix returns "Book". For "novel._epub", a caller today has to know to test K. With the helpers, getBookSuffix gives ".epub", hasUnderscoreSuffix gives true and removeBookSuffix gives "novel". For "notes.doc", getBookSuffix gives null, isBookFile gives false and removeBookSuffix returns "notes.doc" unchanged.

I check whether the plain and underscore forms can both match the same name and confuse the stripping. A name ending in "._txt" ends in "_txt", so it cannot end in ".txt". A name ending in ".txt" cannot end in "._txt", because the character before "txt" would have to be both a dot and an underscore. The two forms of one format are therefore mutually exclusive. The four formats also end in different letters, so at most one index can match. That means the order of the tables does not change any result. removeBookSuffix can safely ask which form matched and subtract that form's length: one more character for the underscore form than for the plain form.

There are a few edge cases. A null file name gives -1 from findBookSuffix, so getBookSuffix returns null, isBookFile and hasUnderscoreSuffix return false, and removeBookSuffix returns null, its argument, unchanged. A name that is exactly ".txt" is a book file, and removeBookSuffix turns it into the empty string; I leave that to callers rather than invent a rule for it. A name shorter than a suffix, such as "a", makes the offset negative, and the helper rejects it before calling regionMatches. toUnderscoreSuffix uses equalsIgnoreCase, so ".PDF" maps to "._pdf", while an underscore form or any unknown text gives null.

Nothing public changes. Every existing constant keeps its name, type and value, so the log tag that ApmLogManager copies into its own field is exactly what it is today. I add no constructor and no other members. The new methods only read the constants, and the two tables are private.

The comments must stay true. The file header says the class holds only constants with no methods or state, which will no longer hold. I rewrite it to say that the class also keeps two private suffix tables and a few static methods for matching book suffixes, and still has no mutable state. I also restrict the point about inlining to the public constants, because the tables are not constants that other classes copy.

The comments on E, G, I and K are still accurate: a plain endsWith still does not match across the two forms. But they now stop short of the useful part, which is where to go instead. I add to each one a sentence saying that the book suffix lookup treats the pair as one format, and on E also that the lookup sits at the end of the class and ignores case. A reader who arrives at any of the four variants then finds the shared helpers rather than writing another chain of checks.

I also considered adding a fifth format while I was here. Nothing in the class suggests one, and adding one would change which files the rest of the program accepts, so I leave the set of formats exactly as the constants define it. If a format is added later, it needs its plain constant, its underscore constant and one entry in each private table, and the helpers pick it up without further changes.

A test should pin down the following. Upper-case and mixed-case names are recognised for all four formats, in both forms. getBookSuffix always returns the plain constant, even for an underscore name. hasUnderscoreSuffix separates "a.fb2" from "a._fb2". removeBookSuffix strips exactly one character more for the underscore form and leaves unknown names untouched. Null and very short names do not throw. toUnderscoreSuffix maps each plain suffix to E, G, I or K respectively and returns null for anything else, including the underscore forms themselves.

A final check is that the class still compiles standalone. The tables refer to compile-time constants declared earlier in the same class. regionMatches and equalsIgnoreCase are plain java.lang.String methods. The helpers are private static and sit next to the public methods that use them, so the file keeps its single top-level class and its existing style of Javadoc above every member.

@@ -1,7 +1,9 @@
 /*
- * Holds only public static final constants: names and keys for stored settings, file suffixes,
- * event and permission keys, a log tag and a few numeric values, with no methods or state. The
- * class is final, so it cannot be subclassed. Each constant has a constant initializer, so Java
+ * Holds public static final constants: names and keys for stored settings, file suffixes,
+ * event and permission keys, a log tag and a few numeric values. Besides them it keeps two private
+ * suffix tables and a few static methods that match file names against the book suffixes, with no
+ * mutable state. The class is final, so it cannot be subclassed. Each public constant has a
+ * constant initializer, so Java
  * copies its value into every class that reads it, and changing a value here takes effect only
  * once those classes are recompiled. String keys are case-sensitive, so BOOKSHELF_SORT_SP, whose
  * value is upper case unlike the others, names an entry distinct from a lower-case spelling of the
@@ -169,7 +171,8 @@
     /**
      * This value differs from TXT_SUFFIX by an underscore after the dot. A name ending in "._txt"
      * therefore does not end with ".txt", and an endsWith check against TXT_SUFFIX will not match
-     * it.
+     * it. The book suffix lookup at the end of this class treats both forms as the same format and
+     * ignores case.
      */
     public static final String E = "._txt";
 
@@ -180,7 +183,7 @@
 
     /**
      * Like E, this puts an underscore after the dot of PDF_SUFFIX, so the two suffixes never match
-     * each other in an endsWith test.
+     * each other in an endsWith test. The book suffix lookup treats both as the pdf format.
      */
     public static final String G = "._pdf";
 
@@ -190,7 +193,8 @@
     public static final String FB2_SUFFIX = ".fb2";
 
     /**
-     * Like E, this puts an underscore after the dot of FB2_SUFFIX.
+     * Like E, this puts an underscore after the dot of FB2_SUFFIX. The book suffix lookup treats
+     * both as the fb2 format.
      */
     public static final String I = "._fb2";
 
@@ -200,11 +204,22 @@
     public static final String EPUB_SUFFIX = ".epub";
 
     /**
-     * Like E, this puts an underscore after the dot of EPUB_SUFFIX.
+     * Like E, this puts an underscore after the dot of EPUB_SUFFIX. The book suffix lookup treats
+     * both as the epub format.
      */
     public static final String K = "._epub";
 
     /**
+     * Plain book suffixes. Kept private so that callers cannot change the entries.
+     */
+    private static final String[] BOOK_SUFFIXES = {TXT_SUFFIX, PDF_SUFFIX, FB2_SUFFIX, EPUB_SUFFIX};
+
+    /**
+     * Underscore forms of the book suffixes, index for index with BOOK_SUFFIXES.
+     */
+    private static final String[] UNDERSCORE_BOOK_SUFFIXES = {E, G, I, K};
+
+    /**
      * license时间戳
      */
     public static final String L = "license_timestamp";
@@ -312,4 +327,81 @@
      * 监控日志的tag
      */
     public static final String LOG_TAG = "APM";
+
+    /**
+     * Returns the plain book suffix (TXT_SUFFIX, PDF_SUFFIX, FB2_SUFFIX or EPUB_SUFFIX) that the
+     * file name ends with. Case is ignored and the underscore forms E, G, I and K count as their
+     * plain suffix, so "Book.TXT" and "book._txt" both give ".txt". Returns null for a null name
+     * or one that ends with no book suffix.
+     */
+    public static String getBookSuffix(String fileName) {
+        int index = findBookSuffix(fileName);
+        return index < 0 ? null : BOOK_SUFFIXES[index];
+    }
+
+    /**
+     * Whether the file name ends with any book suffix, plain or underscore form, ignoring case.
+     */
+    public static boolean isBookFile(String fileName) {
+        return findBookSuffix(fileName) >= 0;
+    }
+
+    /**
+     * Whether the file name ends with one of the underscore forms E, G, I or K, ignoring case.
+     */
+    public static boolean hasUnderscoreSuffix(String fileName) {
+        int index = findBookSuffix(fileName);
+        return index >= 0 && endsWithIgnoreCase(fileName, UNDERSCORE_BOOK_SUFFIXES[index]);
+    }
+
+    /**
+     * Returns the underscore form of a plain book suffix, for example "._pdf" for ".pdf". Case is
+     * ignored. Returns null when the argument is not one of the plain book suffixes.
+     */
+    public static String toUnderscoreSuffix(String suffix) {
+        for (int index = 0; index < BOOK_SUFFIXES.length; index++) {
+            if (BOOK_SUFFIXES[index].equalsIgnoreCase(suffix)) {
+                return UNDERSCORE_BOOK_SUFFIXES[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file name without its book suffix, so "Book.TXT" and "Book._txt" both give
+     * "Book". A name that ends with no book suffix, or null, is returned unchanged.
+     */
+    public static String removeBookSuffix(String fileName) {
+        int index = findBookSuffix(fileName);
+        if (index < 0) {
+            return fileName;
+        }
+        String suffix = endsWithIgnoreCase(fileName, UNDERSCORE_BOOK_SUFFIXES[index])
+            ? UNDERSCORE_BOOK_SUFFIXES[index] : BOOK_SUFFIXES[index];
+        return fileName.substring(0, fileName.length() - suffix.length());
+    }
+
+    /**
+     * Index of the book format whose plain or underscore suffix ends the name, or -1.
+     */
+    private static int findBookSuffix(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int index = 0; index < BOOK_SUFFIXES.length; index++) {
+            if (endsWithIgnoreCase(fileName, BOOK_SUFFIXES[index])
+                || endsWithIgnoreCase(fileName, UNDERSCORE_BOOK_SUFFIXES[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Case-insensitive endsWith that does not depend on the default locale.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int offset = text.length() - suffix.length();
+        return offset >= 0 && text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
